Clearing the recursive upload queue only empties the queue, so a folder walk already in progress keeps listing its tree. Add a separate way to abandon all recursive uploads at once, including the running one, that tells the caller whether a walk was asked to stop. Plain clearing should keep its behaviour.

Today clear() does one thing: it calls uploadQueue.clear(). It never touches cancelRequested, so a walk that process has already started gets no signal and continues. The only signal for a running walk is the cancelRequested = true just above, which serves one transfer at a time. Someone who wants everything abandoned has to know which transfer is active and deal with it separately.

I prefer a new public method, cancelAll, to a stronger clear(), because existing callers of clear() may rely on the active walk finishing. TransferManager creates the queue and calls stop() on it, and neither needs to change. The new method empties the queue first and only then raises the flag; in the opposite order, the active walk could end and the next waiting task could start, resetting the flag and escaping. Reusing cancelRequested means a walk probably ends the same way as it does for a single removal.

To answer honestly whether something was running, runningTransfer has to mean what its name says. At present process assigns it and never resets it, so after transfer A's walk ends it still holds A, and a check against null would report a walk that is over. I therefore reset it in a finally block, which also covers a walk that throws. With A being walked and B waiting, clear() leaves A going, while cancelAll drops B, sets the flag and returns true. Once A has finished and nothing else runs, cancelAll returns false and leaves the flag alone.

Small windows remain. A task that has been taken from the queue but not yet recorded in runningTransfer is missed, and a request landing just as a walk ends can leave the flag set, or reach a task queued at that very moment. The reset at the start of process deals with the leftover flag, so I keep it and adjust its comment. A test should hold a walk inside onListed, call cancelAll, and check for a true result, a cancelled finish and no start for the waiting transfer, then check for false when idle.

@@ -53,6 +53,21 @@
       cancelRequested = true;
   }
 
+  /**
+   * Drops all queued uploads and asks the running walk, if there is one, to stop early.
+   * Returns true if a walk was running and has been asked to stop.
+   */
+  public boolean cancelAll()
+  {
+    // Emptied first, so no queued task can start once the running walk ends.
+    uploadQueue.clear();
+    if( runningTransfer == null)
+      return false;
+    cancelRequested = true;
+    return true;
+  }
+
+  /** Drops the queued uploads only; a running walk continues. */
   public void clear()
   {
     uploadQueue.clear();
@@ -69,12 +84,16 @@
   {
     public void process( Object taskObj)
     {
-      // Clears a request left over from an earlier removeUpload, such as one for a walk that
-      // already ended.
+      // Clears a request left over from an earlier removeUpload or cancelAll, such as one that
+      // came just as its walk ended.
       cancelRequested = false;
       UploadTask task = (UploadTask)taskObj;
       runningTransfer = task.getHandler();
-      processFolder( task.getHandler(), task.getPath(), task.getChildren());
+      try
+      {
+        processFolder( task.getHandler(), task.getPath(), task.getChildren());
+      }
+      finally {runningTransfer = null;}
     }
 
     private void processFolder( UploadTransfer transfer, SystemPath folderPath, Vector folderChildren)
